The two-source-root deploy test can miss real faults. It remembers only the last deploy call per source root, so deploying the same root twice still passes. It also ignores the check-only and rollback options that reach the service, so losing one of them goes unnoticed. Make the test account for every deploy call, including the options it arrives with, and fail if a root is deployed more than once. Also cover the plain case of two classes selected in one source root, which should go out as one package with a single package.xml.

The selection test replaces the deploy service with one whose deployFiles puts the received file names into a LinkedHashMap, keyed by the source root's folder name. The claim in the test's name is one package per root, and the check behind it is that the map has two entries. A map keyed by root cannot hold that claim up, because it counts distinct roots and not calls. The comment above the assertion even admits that a second call for the same root would overwrite the first.

Take a faulty helper that calls the service for src, then for other, then for src again with the same files. Under the present code the third put replaces the first, deployed.size() is 2, and every containsAll check on src still holds, so the test passes although src goes out twice. If each call becomes its own element in a list, the same sequence gives a size of 3 and the comparison with 2 fails.

The opposite fault is reported badly today. Suppose src is split into two calls, the first with Shape.cls and its -meta.xml and the second with only package.xml. The map keeps just the second, so containsAll fails, but the message shows src holding package.xml alone, as if the class had never been handed over. With every call kept, the count is wrong first and the message lists both halves, which points straight at the split.

The second gap is the options. The overriding method receives checkOnly and rollbackOnError and drops both. The test passes true and false to deploy, yet nothing looks at what arrives. A helper that always sent false for the first of them would turn a validation into a real deployment, and this test would stay green. That matters more than a wrong file list, so I want those values recorded next to the files.

The present call passes true and then false, and deployFiles takes checkOnly before rollbackOnError. I take it that deploy orders its two booleans the same way. That is probably so, since the test would naturally ask for a harmless check, but the signature of deploy still has to be confirmed, because the new assertions depend on it.

I considered keeping the map and giving it a list of calls per root, or adding a bare counter next to it. Both keep the root as the main key and leave the options to be stored in yet another structure. A flat list of small value objects, each holding the root name, the file names and the two flags, is simpler: its size is the number of calls, and everything about one call stays together. I name the object DeployCall and give it plain final fields.

The assertions still need to find the call for a given root. I do not want to rely on src coming before other, since the order in which the helper visits roots is no part of what the test claims, and the map lookup today does not depend on it either. So a small lookup, onlyCallFor, gathers the calls for a folder name and asserts that there is exactly one before returning it. A missing root then fails with a readable message instead of a null pointer, which is what deployed.get("src").containsAll would give now.

Checking the total as well as the per-root count is deliberate. The lookup catches a repeated or missing src or other, while the total of two also catches a call for some third folder that neither lookup would ask about. Both comparisons put the whole list in their failure message, so DeployCall needs a readable toString: the root, the file names and the two options.

The single-root case is the other half of the same rule, and the two-root selection cannot show it, because there each root holds only one selected class. A helper that deployed one package per file would satisfy every present assertion: Shape.cls gives one call for src and Extra.cls gives one for other. Selecting Shape.cls together with a second class under src tells the two behaviours apart, since a package per file gives two calls where one is expected.

For that case I write a class called Twin with its own -meta.xml, copied from that of Shape just as the Extra class does it. The one call must contain both classes and both -meta.xml files. It must also contain package.xml exactly once, which I check with Collections.frequency, because containsAll is satisfied by any number of copies. A list with package.xml in it twice passes a containsAll check and gives a frequency of 2, so the new comparison with 1 rejects it.

I also let the two tests differ in rollbackOnError. The two-root test keeps the present value, false, and the single-root test passes true. With only one value, a helper that hard-codes that value would pass. With both, a constant of either kind fails one of the tests. The check-only option stays true in both, because that is the value the test uses today and I see no reason to send this helper down its real-deploy path just to vary a flag.

Since two tests now need the module, the replaced service and the call to deploy, that setup moves into one private method, validate, which takes the rollback option and the selected files and returns the recorded calls. The overriding service stays an anonymous class inside it and still returns an empty ApexDeployResult, so nothing is sent. The method declares throws Exception as the tests do, so whatever the constructor or deploy may throw is passed on exactly as it is now.

None of the present checks is given up. The two calls, the three files expected for src, the absence of Extra.cls there and the three files expected for other are all still asserted. I add the mirror image, that Shape.cls does not turn up under other, because only one direction of the split is checked at the moment. A helper that sent the whole selection to the second root would otherwise pass, as containsAll tolerates extra names.

What is left is tidying that follows from this. LinkedHashMap and Map lose their only purpose in this test and their imports go with them. The comment about overwriting becomes false and is replaced by one that says every call is kept, and the opening comment should say that the stand-in service records each call with its files and options. The only effect outside these tests is one more small class in the sample project, and I should check that no other test counts the classes under src.

@@ -3,8 +3,8 @@
  * manifests PackageDescriptor writes, how SelectionDeployHelper splits a selection by source root,
  * and which files show deploy errors in highlighting. Setup reuses DeployJobsTest.prepareProject,
  * which imports and initialises ApexVCS only when that is not done yet, so it works whichever
- * class runs first. The deploy service is replaced by one that records what it is given and
- * reaches no org.
+ * class runs first. The deploy service is replaced by one that records every call, with its files
+ * and options, and reaches no org.
  */
 package host;
 
@@ -31,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,31 +83,41 @@
         VirtualFile extra = SampleProject.write("other/classes/Extra.cls", "public class Extra {\n}\n").getVirtualFile();
         SampleProject.write("other/classes/Extra.cls-meta.xml", FileUtil.loadFile(new File(SampleProject.dir(), "src/classes/Shape.cls-meta.xml")));
         VirtualFile shape = SampleProject.file("src/classes/Shape.cls").getVirtualFile();
-        // The sample's first module, which prepareProject makes sure exists.
-        Module module = ModuleManager.getInstance(project).getModules()[0];
-
-        Map<String, List<String>> deployed = new LinkedHashMap<>();
-        // This override records, by the source root's folder name, the names of the files each
-        // deploy call receives and returns an empty result, so nothing is sent.
-        SFMetadataDeployService service = new SFMetadataDeployService(SFClientApi.getInstance(project)) {
-            @Override
-            public ApexDeployResult deployFiles(File sourceRoot, List<FileDeployDescriptor> files, boolean checkOnly, boolean rollbackOnError,
-                                                ProgressIndicator indicator) {
-                List<String> names = new ArrayList<>();
-                for (FileDeployDescriptor file : files) names.add(file.getFile().getName());
-                deployed.put(sourceRoot.getName(), names);
-                return new ApexDeployResult();
-            }
-        };
-        new SelectionDeployHelper(module, Arrays.asList(shape, extra), Collections.emptyList(), service).deploy(new EmptyProgressIndicator(), true, false);
-
-        // One call per root gives two entries; a second call for the same root would overwrite its
-        // entry in the map.
-        assertEquals(2, deployed.size(), deployed.toString());
+
+        List<DeployCall> calls = validate(project, false, shape, extra);
+
+        // Every call is kept, so a second call for the same root would be counted here.
+        assertEquals(2, calls.size(), calls.toString());
+        DeployCall src = onlyCallFor("src", calls);
+        DeployCall other = onlyCallFor("other", calls);
         // each root gets its own package.xml, with the component's -meta.xml beside the component
-        assertTrue(deployed.get("src").containsAll(Arrays.asList("Shape.cls", "Shape.cls-meta.xml", "package.xml")), deployed.toString());
-        assertFalse(deployed.get("src").contains("Extra.cls"), deployed.toString());
-        assertTrue(deployed.get("other").containsAll(Arrays.asList("Extra.cls", "Extra.cls-meta.xml", "package.xml")), deployed.toString());
+        assertTrue(src.files.containsAll(Arrays.asList("Shape.cls", "Shape.cls-meta.xml", "package.xml")), calls.toString());
+        assertFalse(src.files.contains("Extra.cls"), calls.toString());
+        assertTrue(other.files.containsAll(Arrays.asList("Extra.cls", "Extra.cls-meta.xml", "package.xml")), calls.toString());
+        assertFalse(other.files.contains("Shape.cls"), calls.toString());
+        // the options reach the package of every root
+        for (DeployCall call : calls) {
+            assertTrue(call.checkOnly, calls.toString());
+            assertFalse(call.rollbackOnError, calls.toString());
+        }
+    }
+
+    @Test
+    void aSelectionWithinOneSourceRootIsDeployedAsOnePackage() throws Exception {
+        Project project = SampleProject.host().getProject();
+        VirtualFile shape = SampleProject.file("src/classes/Shape.cls").getVirtualFile();
+        VirtualFile twin = SampleProject.write("src/classes/Twin.cls", "public class Twin {\n}\n").getVirtualFile();
+        SampleProject.write("src/classes/Twin.cls-meta.xml", FileUtil.loadFile(new File(SampleProject.dir(), "src/classes/Shape.cls-meta.xml")));
+
+        List<DeployCall> calls = validate(project, true, shape, twin);
+
+        assertEquals(1, calls.size(), calls.toString());
+        DeployCall src = onlyCallFor("src", calls);
+        assertTrue(src.files.containsAll(Arrays.asList("Shape.cls", "Shape.cls-meta.xml", "Twin.cls", "Twin.cls-meta.xml")), calls.toString());
+        // both classes share one manifest
+        assertEquals(1, Collections.frequency(src.files, "package.xml"), calls.toString());
+        assertTrue(src.checkOnly, calls.toString());
+        assertTrue(src.rollbackOnError, calls.toString());
     }
 
     @Test
@@ -130,6 +138,38 @@
     }
 
     /**
+     * Deploys the selection as a check only and returns the calls the deploy service received, in
+     * order. The service returns an empty result for each, so nothing is sent.
+     */
+    private static List<DeployCall> validate(Project project, boolean rollbackOnError, VirtualFile... selection) throws Exception {
+        // The sample's first module, which prepareProject makes sure exists.
+        Module module = ModuleManager.getInstance(project).getModules()[0];
+        List<DeployCall> calls = new ArrayList<>();
+        SFMetadataDeployService service = new SFMetadataDeployService(SFClientApi.getInstance(project)) {
+            @Override
+            public ApexDeployResult deployFiles(File sourceRoot, List<FileDeployDescriptor> files, boolean checkOnly, boolean rollbackOnError,
+                                                ProgressIndicator indicator) {
+                List<String> names = new ArrayList<>();
+                for (FileDeployDescriptor file : files) names.add(file.getFile().getName());
+                calls.add(new DeployCall(sourceRoot.getName(), names, checkOnly, rollbackOnError));
+                return new ApexDeployResult();
+            }
+        };
+        new SelectionDeployHelper(module, Arrays.asList(selection), Collections.emptyList(), service).deploy(new EmptyProgressIndicator(), true, rollbackOnError);
+        return calls;
+    }
+
+    /** The call for the source root with this folder name; fails unless there is exactly one. */
+    private static DeployCall onlyCallFor(String root, List<DeployCall> calls) {
+        List<DeployCall> matching = new ArrayList<>();
+        for (DeployCall call : calls) {
+            if (call.root.equals(root)) matching.add(call);
+        }
+        assertEquals(1, matching.size(), root + " in " + calls);
+        return matching.get(0);
+    }
+
+    /**
      * Highlights the file, keeps only problems whose message starts with "Deploy error", and
      * prefixes each with the position of its range start, for example "2:5 Deploy error: Unknown
      * type".
@@ -141,4 +181,24 @@
         }
         return found;
     }
+
+    /** What one deploy call received: the source root's folder name, the file names and the options. */
+    private static class DeployCall {
+        final String root;
+        final List<String> files;
+        final boolean checkOnly;
+        final boolean rollbackOnError;
+
+        DeployCall(String root, List<String> files, boolean checkOnly, boolean rollbackOnError) {
+            this.root = root;
+            this.files = files;
+            this.checkOnly = checkOnly;
+            this.rollbackOnError = rollbackOnError;
+        }
+
+        @Override
+        public String toString() {
+            return root + files + " checkOnly=" + checkOnly + " rollbackOnError=" + rollbackOnError;
+        }
+    }
 }
